Tapping an article on a designer's page sometimes does nothing at all. The article opens only when the server-time request succeeds, so a failed or flag-0 reply ends the tap silently. A reply body that cannot be parsed probably crashes instead. Quick repeated taps have the opposite problem: each one opens its own web screen. Tapping an article should open it whenever possible, without a time stamp if the time cannot be had, and a burst of taps should open one screen, for the article tapped last.

Right now toGankDetail sends one getServiceTime request per call, and all of the work sits in dataSucceed. That callback parses the reply into GetServiceTime_Bean, takes the Unix time stamp from rs, builds the base address from the basic-info JSON with a fixed fallback, and starts BaseWebActivity with title, url, suffix and serviceTimeStamp. Both dataError and dataSucceedFlag0 have empty bodies, and the comment above the request says so: any outcome but dataSucceed leaves the tap without effect.

That is a real gap for the user. The tap is the only thing they did, and when the time request fails nothing tells them anything went wrong. The article itself does not depend on the time stamp. The success path already opens the page with a null serviceTimeStamp when the body has no rs, so the web screen already has to cope with a missing stamp. I see no reason a failed request should be treated more harshly than a reply that simply lacks rs.

A second weakness sits in the same path. Nothing links one call to the next. If the list fires toGankDetail twice in quick succession, two requests go out. Both can reach dataSucceed, and then two BaseWebActivity screens stack on top of each other. Take id 42 tapped twice. Today that gives two screens, each with url and suffix set to <base>Article/42.html?type=app. If the second tap lands on another article, which screen ends up on top depends on which reply arrives last, not on what the user touched last.

Third, the success path calls new Gson().fromJson on the raw reply without any protection. Gson throws JsonSyntaxException for a body it cannot read, so a garbled reply probably takes the app down from inside the network callback. That too is a case where the time cannot be had, and it should open the article without a stamp like the other failure cases.

My plan is to give every tap a number and remember only the latest. A new int field, mDetailRequest, goes up at the start of each toGankDetail, and the listener captures its own value in a final local. Every callback first compares its captured number with the field and returns early if a newer tap has happened since. For the id 42 double tap, the first request gets 1 and the second gets 2. When reply 1 arrives the field already holds 2, so it is dropped, and reply 2 opens the single screen. The same rule covers two different articles: only the one tapped last opens.

I also considered a boolean "opening" flag that refuses new taps while a request is pending. It would open the first article rather than the latest. It would also have to be reset in every callback, and a request that never answers would leave it set for good, blocking every later tap. The counter has neither problem, because a newer tap always supersedes an older one. The trade-off is that if the newest request never answers, the older reply is still dropped and nothing opens. That seems right to me: showing the article the user moved away from would be worse. Callbacks from this request layer are probably delivered on the main thread, since the list callbacks touch views directly, so a plain int is enough and needs no synchronisation.

To keep the three callbacks from repeating the address logic, I move the launch into a private openGankDetail(id, serviceTime). Its body is exactly what dataSucceed does today: the same basic-info parsing, the same null checks at every level, the same "http://m.site.example/" fallback, the same title text, and url and suffix both set to the base followed by Article/, the id and .html?type=app. The comment about the trailing slash and the null stamp moves with it. dataSucceed passes the parsed stamp, and dataError and dataSucceedFlag0 pass null. Nothing about the extras changes, so the web screen receives what it receives today for any reply that used to open a page.

Stamp parsing moves into a private parseServiceTime(result). It wraps fromJson in a catch for JsonSyntaxException and returns null in that case. Otherwise it keeps today's rule that a null bean or a null rs gives a null stamp. I catch only that exception, because it is what Gson throws for malformed input. A broader catch would hide real programming errors. The new import comes from the Gson library, which the file already uses.

I am deliberately not guarding the basic-info parse the same way. That JSON comes from what AppUtils.getBasicInfo returns, probably from local storage. Its behaviour is unchanged by this work and is outside what the task asks. Likewise, mContext.startActivity still runs on whatever context the presenter was built with, exactly as before. A reply that arrives after the fragment has gone behaves as it does today.

dataSucceedFlag0 presumably means the server answered but reported failure. For the article tap that is the same as having no time, so it gets the same treatment as dataError. I add a short comment in each callback so nobody later mistakes the null for an oversight.

getItems and its paging state stay exactly as they are. The counter is separate from mPage, so list loading and article taps cannot interfere with each other. Comments that the change makes false need updating. The comment above getServiceTime, which says the tap does nothing on failure, is replaced by one describing the numbering. The file header's sentence about toGankDetail gains a clause saying that the article still opens without a time stamp and that only the latest of several quick taps opens a page.

Two examples under the new code. A tap on id 42 whose time request ends in dataError now starts BaseWebActivity with url <base>Article/42.html?type=app and serviceTimeStamp null, where today it does nothing. A tap whose reply is not valid JSON now opens with a null stamp instead of probably throwing. A tap that succeeds with rs present behaves as before.

A test should pin down four things, ideally with the request layer stubbed so the test can drive the callbacks by hand. First, dataError and dataSucceedFlag0 each start exactly one BaseWebActivity with a null serviceTimeStamp and the usual url and suffix. Second, a malformed success body does the same. Third, two calls followed by both replies, in either order, start exactly one activity, carrying the second call's id. Fourth, a well-formed success reply carries the parsed stamp through unchanged.

@@ -3,7 +3,8 @@
  * getItems resets or advances the page counter and requests the list. It maps the Gson-parsed
  * reply to the view's replace, append, empty or last-page callbacks and rolls the counter back on
  * failure. toGankDetail first fetches the server time, then builds the article address from the
- * basic-info JSON and starts BaseWebActivity.
+ * basic-info JSON and starts BaseWebActivity; when the time cannot be had the article still opens
+ * without a time stamp, and only the latest of several quick taps opens a page.
  */
 package com.fenronia.csjt.module.designer.homePage.gankPage;
 
@@ -18,6 +19,7 @@
 import com.fenronia.csjt.request.UserRequest;
 import com.fenronia.csjt.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -33,6 +35,12 @@
      * Sent with each request and also the last-page cut-off: fewer than 15 items ends paging.
      */
     private int PAGESIZE = 15;
+
+    /**
+     * Counts article taps. Only the reply to the latest tap opens a page, so quick repeated taps
+     * give one web screen, for the article tapped last.
+     */
+    private int mDetailRequest = 0;
 
     Context mContext;
 
@@ -120,42 +128,76 @@
 
     @Override
     public void toGankDetail(final String id) {
-        // The article opens only from dataSucceed; if the time request ends in dataError or
-        // dataSucceedFlag0, the tap does nothing.
+        // Each tap takes a new number. A reply whose number is no longer the latest is dropped, so
+        // quick repeated taps open one web screen, for the last article tapped.
+        final int request = ++mDetailRequest;
         UserRequest.getServiceTime(mContext, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                GetServiceTime_Bean timeBean = new Gson().fromJson(result, GetServiceTime_Bean.class);
-                // A body without rs leaves the time stamp null, and the page still opens.
-                String serviceTime = (timeBean != null && timeBean.getRs() != null)
-                        ? timeBean.getRs().getUnixServiceTimeStamp() : null;
-                // The base address that every article link is built on.
-                String h5Site;
-                BasicInfo_Bean bean = new Gson().fromJson(AppUtils.getBasicInfo(mContext), BasicInfo_Bean.class);
-                // Each level is checked for null, so missing config at any depth falls back to the
-                // fixed default address.
-                if (bean != null && bean.getRs() != null && bean.getRs().getBdConfig() != null) {
-                    h5Site = bean.getRs().getBdConfig().getH5SiteUrl();
-                } else {
-                    h5Site = "http://m.site.example/";
-                }
-                // url and suffix get the same value: the base address, then Article/, the id and
-                // .html?type=app. For id 42 that gives <base>Article/42.html?type=app, so the base
-                // must end with a slash. serviceTimeStamp may be null.
-                mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
-                        .putExtra("title", "设计干货")
-                        .putExtra("url", h5Site + "Article/" + id + ".html?type=app")
-                        .putExtra("suffix", h5Site + "Article/" + id + ".html?type=app")
-                        .putExtra("serviceTimeStamp", serviceTime));
+                if (request != mDetailRequest) {
+                    return;
+                }
+                // A body that cannot be read, or one without rs, leaves the time stamp null, and
+                // the page still opens.
+                openGankDetail(id, parseServiceTime(result));
             }
 
             @Override
             public void dataError(String result) {
+                // The time could not be fetched; the article opens anyway without a time stamp.
+                if (request != mDetailRequest) {
+                    return;
+                }
+                openGankDetail(id, null);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
+                // Handled like dataError: the article opens without a time stamp.
+                if (request != mDetailRequest) {
+                    return;
+                }
+                openGankDetail(id, null);
             }
         });
     }
+
+    /**
+     * Reads the Unix time stamp from a server-time reply. Returns null when the body cannot be
+     * parsed or carries no rs, the same value the web screen already gets for a body without rs.
+     */
+    private String parseServiceTime(String result) {
+        GetServiceTime_Bean timeBean;
+        try {
+            timeBean = new Gson().fromJson(result, GetServiceTime_Bean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return (timeBean != null && timeBean.getRs() != null)
+                ? timeBean.getRs().getUnixServiceTimeStamp() : null;
+    }
+
+    /**
+     * Starts the web screen for one article. serviceTime may be null.
+     */
+    private void openGankDetail(String id, String serviceTime) {
+        // The base address that every article link is built on.
+        String h5Site;
+        BasicInfo_Bean bean = new Gson().fromJson(AppUtils.getBasicInfo(mContext), BasicInfo_Bean.class);
+        // Each level is checked for null, so missing config at any depth falls back to the
+        // fixed default address.
+        if (bean != null && bean.getRs() != null && bean.getRs().getBdConfig() != null) {
+            h5Site = bean.getRs().getBdConfig().getH5SiteUrl();
+        } else {
+            h5Site = "http://m.site.example/";
+        }
+        // url and suffix get the same value: the base address, then Article/, the id and
+        // .html?type=app. For id 42 that gives <base>Article/42.html?type=app, so the base
+        // must end with a slash. serviceTimeStamp may be null.
+        mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
+                .putExtra("title", "设计干货")
+                .putExtra("url", h5Site + "Article/" + id + ".html?type=app")
+                .putExtra("suffix", h5Site + "Article/" + id + ".html?type=app")
+                .putExtra("serviceTimeStamp", serviceTime));
+    }
 }
